The contact picker decides what each pager position means in several separate places, and they disagree. For the upload-card source the only page is the card view at position 0, but the tab highlight, the focus, the select-all box and the page reload all treat position 0 as the call log. Checking cards there leaves the select-all box following the call log. The tab bar also starts on the call-log tab and sizes its indicator for two tabs whatever pages exist. Tabs, indicator, select-all state and data loading should all follow the pages actually built for the source.

The activity builds its pager in setupPages from the source field. Source 1 gets one page, the card view from foldView. Source 0 gets the call log at position 0 and the contacts view at position 1. Any other source gets no pages. Everything after that point ignores this choice. updateTabState switches on currentTab as if the positions were fixed: 0 for the call log, 1 for the contacts and 2 for the cards. onPageSelected does the same when it picks which view to reload. setupPages marks logTab selected unconditionally, and setupIndicator always divides the screen width by 2.

For source 0 these fixed numbers happen to match the pages, so nothing looks wrong there. For source 1 they do not. The card view sits at position 0 and currentTab stays 0. Each time updateTabState runs, it selects logTab, requests focus on logView's root view, which is not in the pager at all, and sets selectAllBox from logView.hasSelection(). It is called from ChoiceContactsSelectListener whenever a selection changes, and that listener is also registered on foldView. So in the upload-card screen, checking a card re-evaluates the select-all box against the call log and not against the cards. The call log is probably empty of picks in that mode, which leaves the box unchecked while cards are checked. Case 2, the only branch that reads foldView.hasCheckedItems(), is unreachable because no source ever puts a page at position 2.

The root cause is that the meaning of a position is written down once, implicitly, in setupPages, and then assumed elsewhere in the file. I want to record it explicitly. While setupPages fills pages, it also fills a parallel list of page kinds, through a single helper that adds to both lists so they cannot drift apart. The kinds get named constants whose values are the old case labels 0, 1 and 2. Those numbers then keep their old meaning, but as kinds and not as positions. A PAGE_NONE value of -1 covers a position with no page behind it.

I considered reordering the pages so that the card view would sit at position 2 for source 1. That would require dummy pages and would break the single-page layout. I also considered special-casing source == 1 inside updateTabState and onPageSelected. That just adds a third and fourth copy of the source-to-page mapping, which is the awkwardness I am trying to remove. A lookup from position to kind keeps one source of truth, and the switch statements become switches on kind.

currentTab keeps its meaning as the pager position. onPageSelected still uses it to compute the indicator animation start as currentTab * distance, and the animation only makes sense in position units. Its comment currently claims updateTabState reads it as call log, contacts or cards. That stops being true, so I rewrite the comment to say that the position is turned into a kind through getPageKind first. The field name and its package visibility stay unchanged, because sibling listener classes in the package may read it.

updateTabState becomes a call to a shared selectTab helper that clears all three tabs and selects the one for the current kind, followed by a switch on getCurrentPageKind() for focus and select-all state. The PAGE_CARDS branch keeps the existing foldView.getContentView().requestFocus() and foldView.hasCheckedItems() calls, and the default branch still unchecks the box. selectAllBox.setChecked still runs at the end, so ChoiceContactsCheckListener is still triggered only on a real state change, as the Javadoc says. I update that Javadoc so it describes kinds and not fixed positions.

onPageSelected hands getPageKind(position) to a small loadPage helper that calls logView.loadData() for the call log and contactsView.loadData() for the contacts. Cards have no reload in the present code, so that kind falls through to default. Under the present lines, any source-1 page selection at position 0 would reload the call log. With the change it reloads nothing, which is correct because the call log is not shown.

The initial tab selection in setupPages moves to selectTab(getPageKind(0)). For source 0 that is still logTab. For source 1 it becomes mipianTab. For an unknown source with no pages, no tab is selected, where today logTab lights up over an empty pager. In setupPages I also reset currentTab to 0 right after setCurrentItem(0), so the field matches the pager explicitly and not only through its initialiser.

The indicator is the other place with a hard-coded page count. setupIndicator runs before setupPages today, so it could not know the count. I move the call after setupPages in initViews. setupPages only needs the tab views and contentPager, which are already found by then, and indicatorImage is found before either call. The slot width becomes widthPixels divided by the number of pages, with a floor of 1 so a source with no pages does not divide by zero, minus both margins. Source 0 still has two pages, so a 1080-pixel-wide screen with margin 0 still gives 540, and the animation still goes from 0 to 540 when moving from the first tab to the second. I fix the comment there, which currently speaks of half the screen width.

For the tab bar to agree with that count, a tab without a page should not be shown. A syncTabVisibility helper, called from setupPages, makes each of the three tabs VISIBLE when getPagePosition finds its kind and GONE otherwise. In source 0 this hides mipianTab. Since the indicator was already sized for two slots, the layout probably keeps that tab hidden already, so this likely only makes the existing look explicit. For source 1 the whole titleLayout is GONE anyway, so tab visibility there has no visual effect but stays consistent.

Several things stay as they are. getSelectedCards still branches on this.source and still reads log picks before contact picks, so the "list" extra returned by back, up and the click listener is unchanged. The tags 515, 319, 337 and 310 and the listener wiring in initEvents are untouched. onActivityResult and its merge into contactsView are not part of this problem.

Two concrete runs show the difference. For source 1 with two cards checked, the present code ends updateTabState with state = logView.hasSelection(), so the box follows the call log, probably unchecked. The new code computes getCurrentPageKind() = getPageKind(0) = PAGE_CARDS and sets the box from foldView.hasCheckedItems(), which is true, with mipianTab selected. For source 0 after swiping to position 1, both versions select contactsTab, call contactsView.loadData() and read contactsView.hasSelection(), because getPageKind(1) is PAGE_CONTACTS, whose value is 1.

A test should pin the mapping for each source. Source 0 must map positions 0 and 1 to PAGE_CALL_LOG and PAGE_CONTACTS, source 1 must map position 0 to PAGE_CARDS, and an out-of-range position or an unknown source must give PAGE_NONE. For source 1 it should check that checking a card leaves the select-all box checked and mipianTab selected. For source 0 it should check that the indicator width is still half the screen minus the margins, and that only logTab and contactsTab are visible.

@@ -58,14 +58,26 @@
 	// 导航指示器动画宽度
 	private int indicatorWidth;
 	/**
-	 * Holds the pager position. updateTabState reads 0 as the call log, 1 as the contacts and 2 as
-	 * the card view.
+	 * Holds the pager position. What that position shows depends on source, so it is turned into
+	 * a page kind through getPageKind before any view is chosen.
 	 */
 	int currentTab = 0;// 当前页面
 
+	// 页面类型：通话记录
+	static final int PAGE_CALL_LOG = 0;
+	// 页面类型：通讯录
+	static final int PAGE_CONTACTS = 1;
+	// 页面类型：名片
+	static final int PAGE_CARDS = 2;
+	// 页面类型：该位置没有页面
+	static final int PAGE_NONE = -1;
+
 	CheckBox selectAllBox;
 
 	private List<View> pages;
+
+	// 每个页面位置对应的页面类型，与 pages 一一对应
+	private List<Integer> pageKinds;
 
 	// 折叠选择视图
 	com.quavovo.view.ContactChoiceView foldView;
@@ -159,28 +171,25 @@
 	}
 
 	/**
-	 * Clears all three tabs, selects the current one and moves focus to its view. The select-all
-	 * box then mirrors whether that view has a selection. Any other tab value unchecks it.
-	 * CompoundButton.setChecked calls ChoiceContactsCheckListener when the state actually changes.
+	 * Looks up the kind of the page at currentTab, selects only that kind's tab and moves focus
+	 * to its view. The select-all box then mirrors whether that view has a selection. A position
+	 * without a page selects no tab and unchecks the box. CompoundButton.setChecked calls
+	 * ChoiceContactsCheckListener when the state actually changes.
 	 */
 	protected void updateTabState() {
 		boolean state = true;
-		mipianTab.setSelected(false);
-		contactsTab.setSelected(false);
-		logTab.setSelected(false);
-		switch (currentTab) {
-		case 0:
-			logTab.setSelected(true);
+		int kind = getCurrentPageKind();
+		selectTab(kind);
+		switch (kind) {
+		case PAGE_CALL_LOG:
 			logView.getRootView().requestFocus();
 			state = logView.hasSelection();
 			break;
-		case 1:
-			contactsTab.setSelected(true);
+		case PAGE_CONTACTS:
 			contactsView.getRootView().requestFocus();
 			state = contactsView.hasSelection();
 			break;
-		case 2:
-			mipianTab.setSelected(true);
+		case PAGE_CARDS:
 			foldView.getContentView().requestFocus();
 			state = foldView.hasCheckedItems();
 			break;
@@ -213,14 +222,16 @@
 		logTab = (TextView) findViewById(R.id.log_tv);
 		indicatorImage = (ImageView) ((LinearLayout) findViewById(R.id.divider_layout))
 				.findViewById(R.id.bottom_line_iv);
-		setupIndicator();
 		contentPager = (ViewPager) findViewById(R.id.content_vp);
 		setupPages();
+		// The indicator is sized from the pages, so it is set up after they are built.
+		setupIndicator();
 		okButton = (Button) findViewById(R.id.ok_btn);
 	}
 
 	private void setupPages() {
 		pages = new ArrayList<View>();
+		pageKinds = new ArrayList<Integer>();
 		// The card view is built as type 0 for source 0 and as type 3 for any other source.
 		if (source == 0) {
 			foldView = new com.quavovo.view.ContactChoiceView(this, 0);
@@ -230,30 +241,125 @@
 		logView = new CallLogView(this);
 		contactsView = new ContactView(this);
 		// Source 1 gets one page, the card view. Source 0 gets the call log at 0 and the contacts
-		// at 1, which matches the positions used by onPageSelected. Any other source gets no
-		// pages.
+		// at 1. Any other source gets no pages. Each page's kind is recorded at its position, and
+		// every later lookup goes through getPageKind.
 		if (source == 1)
-			pages.add(foldView.getContentView());
+			addPage(PAGE_CARDS, foldView.getContentView());
 		else if (source == 0) {
-			pages.add(logView.getRootView());
-			pages.add(contactsView.getRootView());
+			addPage(PAGE_CALL_LOG, logView.getRootView());
+			addPage(PAGE_CONTACTS, contactsView.getRootView());
 		}
 		contentPager.setAdapter(new PagerViewAdapter(pages));
 		contentPager.setCurrentItem(0);
-		// Page 0 starts as the call log, so its tab starts selected.
-		logTab.setSelected(true);
+		currentTab = 0;
+		// Only tabs with a page are shown, and the tab of the first page starts selected.
+		syncTabVisibility();
+		selectTab(getPageKind(0));
 		contentPager.setOnPageChangeListener(this);
 	}
 
 	private void setupIndicator() {
-		// Each tab slot is half the screen width minus both margins. A 1080-pixel-wide screen with
-		// margin 0 gives 540, so the indicator sits at 0 or 540.
-		indicatorWidth = QuavovoApplication.displayMetrics.widthPixels / 2
+		// Each tab slot is the screen width divided by the number of pages, minus both margins.
+		// Source 0 has two pages, so a 1080-pixel-wide screen with margin 0 gives 540 and the
+		// indicator sits at 0 or 540. One page or none fills the whole width.
+		int tabCount = Math.max(1, pages.size());
+		indicatorWidth = QuavovoApplication.displayMetrics.widthPixels / tabCount
 				- indicatorMargin * 2;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				indicatorWidth, getResources().getDimensionPixelSize(R.dimen.bottom_indi_height));
 		lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 		indicatorImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Adds one page to the pager list and records its kind at the same position, so pages and
+	 * pageKinds always have the same length.
+	 */
+	private void addPage(int kind, View root) {
+		pages.add(root);
+		pageKinds.add(Integer.valueOf(kind));
+	}
+
+	/**
+	 * 获取指定位置的页面类型
+	 *
+	 * Returns PAGE_NONE for any position outside the pages built for this source.
+	 */
+	int getPageKind(int position) {
+		if (pageKinds == null || position < 0 || position >= pageKinds.size())
+			return PAGE_NONE;
+		return pageKinds.get(position).intValue();
+	}
+
+	/**
+	 * 获取当前页面类型
+	 */
+	int getCurrentPageKind() {
+		return getPageKind(currentTab);
+	}
+
+	/**
+	 * Returns the pager position that shows the given kind, or -1 when this source has no such
+	 * page.
+	 */
+	int getPagePosition(int kind) {
+		if (pageKinds == null)
+			return -1;
+		return pageKinds.indexOf(Integer.valueOf(kind));
+	}
+
+	private TextView getTabFor(int kind) {
+		switch (kind) {
+		case PAGE_CALL_LOG:
+			return logTab;
+		case PAGE_CONTACTS:
+			return contactsTab;
+		case PAGE_CARDS:
+			return mipianTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears all three tabs and selects the one for the given kind. PAGE_NONE leaves them all
+	 * cleared.
+	 */
+	private void selectTab(int kind) {
+		mipianTab.setSelected(false);
+		contactsTab.setSelected(false);
+		logTab.setSelected(false);
+		TextView tab = getTabFor(kind);
+		if (tab != null)
+			tab.setSelected(true);
+	}
+
+	/**
+	 * Shows only the tabs whose kind has a page, so the tab bar and the indicator agree on the
+	 * number of slots.
+	 */
+	private void syncTabVisibility() {
+		int[] kinds = { PAGE_CALL_LOG, PAGE_CONTACTS, PAGE_CARDS };
+		for (int kind : kinds) {
+			TextView tab = getTabFor(kind);
+			tab.setVisibility(getPagePosition(kind) >= 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the data of the given kind of page. The card view has no reload.
+	 */
+	private void loadPage(int kind) {
+		switch (kind) {
+		case PAGE_CALL_LOG:
+			logView.loadData();
+			break;
+		case PAGE_CONTACTS:
+			contactsView.loadData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -297,17 +403,9 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);// 动画持续时间
 		indicatorImage.startAnimation(animation);// 开始动画
-		// The selected page reloads its data every time it becomes current.
-		switch (position) {
-		case 0:
-			logView.loadData();
-			break;
-		case 1:
-			contactsView.loadData();
-			break;
-		default:
-			break;
-		}
+		// The selected page reloads its data every time it becomes current, chosen by the kind
+		// of page at that position.
+		loadPage(getPageKind(position));
 		updateTabState();
 	}
 
